The font list's "nothing selected" state is fragile. The adapter uses 500 as its starting "no selection" value, so in a folder with more than 500 fonts one row shows as selected before the user has chosen anything. Callers also clear the selection with -1, and any out-of-range index is stored as it is. The next tap then asks the list to refresh a row that does not exist. Taps also rely on an index captured when the row was bound. Nothing selected should be one clear state that never matches a real row, and taps should act on the row actually tapped.

Today selectedPosition starts at 500, and the comment above it admits this only means "no row below that index is selected". In onBindViewHolder the check selectedPosition == position decides which row gets R.color.selection. For a folder with 501 or more fonts, row 500 matches on the very first bind and is drawn in the selection color. The user never picked it, and the fragment never asked for it. That is a real bug in the selection logic, not just an odd default.

The same value also causes trouble in the click listener. When the user taps a row and selectedPosition is still 500, the listener first calls notifyItemChanged(selectedPosition), which asks RecyclerView to refresh row 500. For a typical folder of a few dozen fonts that row does not exist. The fragment also calls setSelected(-1) to clear the selection, so the same path then calls notifyItemChanged(-1). Both calls target indexes outside the list. At best they are wasted work, and they rely on RecyclerView quietly ignoring an invalid position. setSelected(i) stores whatever it is given, so any out-of-range index leads to the same thing on the next tap.

The fix I want is a single "nothing selected" value that no real row can match. RecyclerView.NO_POSITION fits: it is -1, which is what the fragment already passes to setSelected to mean "clear", and a bound position is never negative. Starting selectedPosition there makes the first display consistent with an explicit setSelected(-1). I considered keeping 500 and guarding the comparison in onBindViewHolder with a count check, but that leaves two different "none" values meaning the same thing, and the click path would still have to special-case both. One sentinel is simpler.

setSelected should normalise its argument. An index inside 0 to getItemCount() - 1 is stored as it is. Anything else, including -1, becomes NO_POSITION. It keeps calling notifyDataSetChanged, because the class comment promises that setSelected redraws everything and the fragment probably relies on that after switching categories. A small private helper that checks pos >= 0 && pos < getItemCount() serves both setSelected and the click listener. Using getItemCount() rather than reading fontNames.length directly keeps the bound in one place.

In the click listener, the old row is refreshed only when the previous selection is a valid row. The new row is always refreshed. The order stays as it was: the old index is notified, then selectedPosition moves, then the new index is notified. Since binding happens on the next layout pass, the order does not affect what is drawn.

The listener also uses the bind-time position, and the comment there says so. That value is correct only as long as the row has not moved since it was bound. It is not the current index when a notifyDataSetChanged from setSelected is still pending, or if the fontNames array is swapped. Reading viewHolder.getAdapterPosition() at tap time gives the row's current index. It returns NO_POSITION while the adapter is being rebuilt, and in that case the tap should simply be ignored rather than select a stale index. getAdapterPosition exists in every RecyclerView version the project could be on, so no new dependency or import is needed. RecyclerView is already imported for NO_POSITION.

Two comments become false and need fixing. The one on selectedPosition has to describe the new sentinel instead of the "below 500" rule. The header says a tap "refreshes only the old and new rows", and that should now say the old row is refreshed only if there was one. The bind-time comment in the listener is replaced by one explaining the tap-time index.

Take a folder of 600 fonts just after the adapter is built. Today row 500 is bound with selectedPosition == 500 and is drawn in the selection color. Afterwards selectedPosition is -1, no position equals it, and every row gets colorAccent. Next take a 20-font folder after the fragment calls setSelected(-1), with the user then tapping row 3. Today the listener calls notifyItemChanged(-1) and then notifyItemChanged(3). Afterwards -1 fails the range check, so only row 3 is refreshed, and it is drawn selected. setSelected(700) on that same list today stores 700, so the next tap refreshes a nonexistent row 700. Afterwards it stores -1 and nothing is highlighted, exactly as before in what the user sees.

The caller-visible difference is that selectedPosition now reads -1 instead of 500 before any selection, and an out-of-range setSelected leaves it at -1. The fragment only ever passes -1 or a row index to setSelected, so its calls behave as they do today. setSelected(i) with a valid i still stores i and redraws the whole list. getItemViewType, the typeface loading and the label text are untouched.

A test should pin down four things. A fresh adapter over more than 500 names colors no row as selected. setSelected with -1, with getItemCount(), and with a large index all leave selectedPosition at NO_POSITION. A valid setSelected keeps the index. With no prior selection, a tap issues exactly one item-changed notification, for the tapped row. A data observer registered on the adapter can record those notifications.

@@ -1,8 +1,8 @@
 /*
  * Lists the fonts of one asset folder, drawing the same label in each font so they can be
  * compared, and marks a single selected row by text color. A tap moves selectedPosition and
- * refreshes only the old and new rows, while setSelected lets callers set the selection and redraw
- * everything. The font files are expected under fonts/<folder>/ in assets.
+ * refreshes only the new row and the old one if there was one, while setSelected lets callers set
+ * the selection and redraw everything. The font files are expected under fonts/<folder>/ in assets.
  */
 package com.app.newcalligraphy.Adapter;
 
@@ -90,12 +90,22 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // position is the index captured at bind time. Notifying the old index first
-                // redraws it unselected, then the new index is redrawn as selected.
-                if (selectedPosition != position) {
+                // The row's current index is read at tap time instead of the one captured at bind
+                // time, so a tap that arrives while the list is being rebuilt is ignored rather
+                // than selecting an index that may no longer belong to this row.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Notifying the old index first redraws it unselected, then the new index is
+                // redrawn as selected. With nothing selected there is no old row to refresh.
+                if (selectedPosition != clickedPosition) {
                     Log.i("TextLayoutView", " : Click In");
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    if (isValidPosition(selectedPosition)) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = clickedPosition;
                     notifyItemChanged(selectedPosition);
                 }
             }
@@ -118,12 +128,19 @@
     }
 
     /**
-     * Starts at 500, so no row below that index is selected until a tap or a call to setSelected.
+     * Holds the selected row, or RecyclerView.NO_POSITION when no row is selected. It starts with
+     * nothing selected until a tap or a call to setSelected.
      */
-    public int selectedPosition = 500;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setSelected(int pos) {
-        selectedPosition = pos;
+        // An index outside the list, such as -1, clears the selection instead of being kept as a
+        // row that does not exist.
+        selectedPosition = isValidPosition(pos) ? pos : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
 }
